The live view page test packs three separate behaviours into one long method: live video with mute and stop, the "no recording" message from play local, and playing a stored recording to its end. When the live part fails, the local playback checks never run. The empty-folder case is only reached after a live session, so it does not show what a fresh page does. The setup also never checks that the protocol page opened the video page. Each behaviour should be its own test on a freshly opened page, and a few loose spots should be asserted.

Today the file has one test method, playsLiveMutesStopsAndPlaysTheNewestRecording. It registers DEVICE, writes the channel settings, connects on PPCSTestActivity and polls until tv_result contains "connected:1". It then clicks enter_avpage, idles, reads the next started intent and builds VideoTestActivity from it. After that it runs the live sequence and the two play local taps, one before any file exists and one after an MP4 is written into the Movies directory.

Because everything runs in one method, the first failing assertion hides everything after it. If EventVideoStarted never arrives, idleUntil gives up and the test stops. Nobody then learns whether play local still reports label_no_recording or whether a written clip plays to the end and posts label_stop. The empty-folder case also runs only after live video has started and stopped on that page, so it shows how the page behaves after a live session, not on a page that was just opened. Both situations matter, and the second is the plain one.

I will split the method into three tests around a shared way of reaching the page. The navigation block becomes a private static helper, openVideoPage, that returns the built VideoTestActivity. It keeps the PPCSDevice.register call, the shared preferences, the connect click, the idleUntil on tv_result, the enter click and the idle before getNextStartedActivity. Its last line becomes a return. I keep it throws Exception, as the old method was, because I am not sure idleUntil throws no checked exception. The three tests declare the same thing.

Writing the MP4 moves into a second helper, writeRecording, which takes a Context and a file name and returns the File. Its body is the old Movie, H264TrackImpl, FileDataSourceImpl and DefaultMp4Builder sequence, with the relative stub path left as it is. The only difference is that the Movies directory comes from the context passed in rather than from the video field. The test passes the activity, so getExternalFilesDir resolves exactly as before. The comments about the relative path and about the directory move with the code, reworded only where they mentioned the "second tap", which no longer exists.

Another shape the file suggests is to keep one method and add more checks inside it. That does not cure the masking, and it still leaves the empty-folder case behind a live session. A JUnit @Before that opens the page for every test would also work. But it would connect and navigate even where a test might later want different channel settings, and an explicit call at the top of each test reads more plainly next to the existing @After. tearDown already calls closeAll and removes DEVICE after every test, so calling register once per test stays balanced and needs no change there.

The first test, startsMutesAndStopsLiveVideo, keeps the EventBus registration inside try/finally exactly as before. After the started flag flips, it now also asserts that lVideoPlayerMgr.isPlaying() is true and that isMute() is false. Both are sharpened checks on what the old test took for granted. The old code asserted isMute() true after the mute click, but never that the page started with sound on. Without that, a page that was muted all along, with the button doing nothing, would pass. Likewise isPlaying() false after stop only means something if the player was playing first. The mute and stop assertions themselves stay unchanged.

The second test, playLocalWithoutRecordingReportsNoRecording, opens a fresh page, taps play_local and compares ShadowToast.getTextOfLatestToast() with label_no_recording. Robolectric probably gives each test its own application and external files directory, so the Movies folder is empty there. The old test made the same assumption for its first tap. I do not touch clipPlayer in this case. The old test read it only after a clip had been written and played, and it may well be unset before that. As before, the toast is read without an extra idle, which matches how the old first tap was checked.

The third test, playLocalPlaysTheRecordingToTheEnd, writes IMG_1.mp4 through the helper and asserts that the returned file exists. That way a failure in the mp4parser step shows up as a plain assertion rather than as odd player behaviour. It then taps play_local and keeps the remaining checks as they stand: clipPlayer.isPlaying() is true right after the tap, idleUntil waits until it is false, the main looper is idled, and the latest toast equals label_stop. That last comparison used the local app, which now lives only inside the helper. I switch it to video.getString, which resolves the same string resource, and I do the same in the empty-folder test.

I also tighten the navigation itself. Right after getNextStartedActivity, the helper asserts that the intent's component class name equals VideoTestActivity.class.getName(). At present, if enter_avpage started some other screen, Robolectric would still build VideoTestActivity from that intent. The failure would then appear later as a missing view or a missing extra, far from its cause. The protocol page probably starts the video page with an explicit intent, since the test already depends on the extras it carries, so getComponent should be set. If the intent were null, the dereference fails at once in the helper, which is still an early and clear failure.

Here is an example. Suppose the live start is broken so that EventVideoStarted never fires. Today the single test fails in idleUntil and reports nothing about local playback. With the new tests, startsMutesAndStopsLiveVideo fails while the two play local tests still run and pass. Now suppose the page wrongly mutes on open. Today the test clicks mute, which might toggle sound back on, and fails with a confusing isMute false. Or, if mute only ever sets it on, the test passes. The new assertFalse on isMute before the click fails straight away with a clear cause.

The file header comment describes a single flow that plays the newest recording twice, so it becomes false and needs rewriting. It will describe the shared way in, the three tests, and the per-test clean start. The comment on Started still holds, and so does the remark about registering inside try/finally. No new imports are needed: Intent, Context, File, Environment and the mp4parser classes are already imported, and getComponent and getClassName come from the Android framework. Every check in the old method remains in one of the new tests. Only the empty-folder check moves to a fresh page, which is where it belongs.

@@ -1,11 +1,13 @@
 /*
- * Drives the live view test page the way a user reaches it. A PPCSDevice is registered, channel
- * settings go into shared preferences, the PPCS protocol page connects, and the test waits for its
- * result text. The intent that page then starts is used to build VideoTestActivity. On that page
- * the test starts live video and waits for EventVideoStarted on the default EventBus, mutes, and
- * stops. It then plays the newest local recording twice: first with none present, then after
- * writing an MP4, built with mp4parser from an H.264 file, into the app's Movies folder. Toasts
- * are read through ShadowToast after idling the main looper.
+ * Drives the live view test page the way a user reaches it. Each test registers a PPCSDevice,
+ * puts channel settings into shared preferences, connects on the PPCS protocol page and waits for
+ * its result text. It checks that the intent the protocol page then starts targets
+ * VideoTestActivity and builds that page from it. The tests then cover three behaviours
+ * separately, each on a freshly opened page:
+ * starting live video (waiting for EventVideoStarted on the default EventBus), muting and
+ * stopping it; tapping play local with no recording present; and playing an MP4, built with
+ * mp4parser from an H.264 file and written into the app's Movies folder, until it finishes.
+ * Toasts are read through ShadowToast after idling the main looper.
  */
 package com.altetia.hodormobile.test;
 
@@ -72,8 +74,12 @@
     }
 
 
-    @Test
-    public void playsLiveMutesStopsAndPlaysTheNewestRecording() throws Exception {
+    /**
+     * Opens the video page the way a user reaches it: registers DEVICE, stores the channel
+     * settings, connects on the PPCS protocol page and builds VideoTestActivity from the intent
+     * that page starts.
+     */
+    private static VideoTestActivity openVideoPage() throws Exception {
         PPCSDevice.register(DEVICE);
         Context app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("save_file_name", Context.MODE_PRIVATE).edit().putString("channelInfo",
@@ -88,10 +94,32 @@
         // Idles first so the startActivity triggered by the click is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(protocol).getNextStartedActivity();
+        // The enter button must lead to the video page and not to some other screen.
+        assertEquals(VideoTestActivity.class.getName(), next.getComponent().getClassName());
         // Built from that intent, so the page receives whatever extras the protocol page put in
         // it.
-        VideoTestActivity video = Robolectric.buildActivity(VideoTestActivity.class, next).setup().get();
+        return Robolectric.buildActivity(VideoTestActivity.class, next).setup().get();
+    }
 
+    /**
+     * Writes an MP4 with the given name into the app's external Movies directory, where play
+     * local looks for recordings, and returns the file.
+     */
+    private static File writeRecording(Context context, String name) throws Exception {
+        Movie movie = new Movie();
+        // The path is relative to the test's working directory. H264TrackImpl reads the raw H.264
+        // stream and DefaultMp4Builder wraps it as an MP4.
+        movie.addTrack(new H264TrackImpl(new FileDataSourceImpl(new File("stubs/com/tutk/IOTC/live.h264"))));
+        File recording = new File(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES), name);
+        try (FileOutputStream out = new FileOutputStream(recording)) {
+            new DefaultMp4Builder().build(movie).writeContainer(out.getChannel());
+        }
+        return recording;
+    }
+
+    @Test
+    public void startsMutesAndStopsLiveVideo() throws Exception {
+        VideoTestActivity video = openVideoPage();
         Started started = new Started();
         EventBus.getDefault().register(started);
         try {
@@ -102,29 +130,35 @@
         } finally {
             EventBus.getDefault().unregister(started);
         }
+        // Once the started event has arrived the player reports playing, with sound still on.
+        assertTrue(video.lVideoPlayerMgr.isPlaying());
+        assertFalse(video.lVideoPlayerMgr.isMute());
         video.findViewById(R.id.mute).performClick();
         assertTrue(video.lVideoPlayerMgr.isMute());
         video.findViewById(R.id.tv_stop_lv).performClick();
         assertFalse(video.lVideoPlayerMgr.isPlaying());
+    }
 
+    @Test
+    public void playLocalWithoutRecordingReportsNoRecording() throws Exception {
+        VideoTestActivity video = openVideoPage();
+        // On a freshly opened page with nothing in the Movies directory, tapping play local
+        // reports that there is no recording.
         video.findViewById(R.id.play_local).performClick();
-        // Before any file exists, tapping play local reports that there is no recording.
-        assertEquals(app.getString(R.string.label_no_recording), ShadowToast.getTextOfLatestToast());
-        Movie movie = new Movie();
-        // The path is relative to the test's working directory. H264TrackImpl reads the raw H.264
-        // stream and DefaultMp4Builder wraps it as an MP4.
-        movie.addTrack(new H264TrackImpl(new FileDataSourceImpl(new File("stubs/com/tutk/IOTC/live.h264"))));
-        // Written into the app's external Movies directory, where the second tap finds it.
-        File recording = new File(video.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "IMG_1.mp4");
-        try (FileOutputStream out = new FileOutputStream(recording)) {
-            new DefaultMp4Builder().build(movie).writeContainer(out.getChannel());
-        }
+        assertEquals(video.getString(R.string.label_no_recording), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void playLocalPlaysTheRecordingToTheEnd() throws Exception {
+        VideoTestActivity video = openVideoPage();
+        File recording = writeRecording(video, "IMG_1.mp4");
+        assertTrue(recording.isFile());
         video.findViewById(R.id.play_local).performClick();
         // Playback has already started by the time the tap returns.
         assertTrue(video.clipPlayer.isPlaying());
         // Waits for the clip to finish; the idle that follows runs the posted stop toast.
         idleUntil(() -> !video.clipPlayer.isPlaying());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getString(R.string.label_stop), ShadowToast.getTextOfLatestToast());
+        assertEquals(video.getString(R.string.label_stop), ShadowToast.getTextOfLatestToast());
     }
 }
